The yi/ji card does the same work in two copies all the way through. Its two tappable regions each have their own ad-then-detail handler, the yi and ji names are explained by two matching lookups, and the two item lists for the detail screen are assembled by two matching blocks. Any adjustment has to be made twice, and a missed copy would make the two sides differ without any warning. Each of these steps should exist once and serve both sides. Nothing the user sees, and nothing the detail screen receives, should change.

The card treats yi and ji as two parallel tracks, and the code mirrors that by writing most steps twice. I find three pairs: the click handlers for llClick and rlZeri, the lookups getJiData and getYiData, and the two runs of statements that fill yiList and jiList. In each pair the only real difference is which view or which list is being worked on, so the difference can become an argument or a second call.

The click handlers are the bulkiest pair. The rlZeri handler calls showAd with the video ad id, waits for onAdClosed, returns if the activity is null or finishing, and otherwise calls goToYiJi(superDay, isRed) inside a try that logs any exception. The llClick handler opens with the same showAd call and ends with the same false argument. Sharing is only right if the parts between those ends also behave alike, so I compare the two bodies line against line before letting one go.

Given that, the simplest form is a local OnClickListener in clickToPage, assigned to both views. I considered moving the ad call into its own method and keeping two thin listeners around it, but that leaves two anonymous classes whose whole content is one identical call. One listener object attached to two views is ordinary Android usage, and this handler never looks at its View argument, so it has no need to know which region was tapped.

Sharing the listener does not introduce shared state. It holds no fields of its own, and the ad callback is still created inside onClick, so every tap gets a fresh one. superDay and isRed are read when the ad closes, not when the listener is built. If the card is given another day while the ad is showing, the detail screen opens for the newer day, exactly as the rlZeri handler behaves at present.

I keep the casts to LinearLayout and RelativeLayout on the two findViewById calls. They are not strictly needed to set a listener, but dropping them would be a separate clean-up and would leave me checking imports for no gain. The log tag and message in the handler also look as if they belong to some other screen. Correcting them would change output, which is a different purpose, so the shared handler keeps its text.

The lookups are the second pair. getJiData and getYiData both take a SuperDay, walk one of its lists, call NameExplainUtils.getYiJiExplain with R.raw.new_yi_ji, and put the explain text into a LinkedHashMap. The only thing they use the day for is to pick a list. If the method takes the list of names directly, one version, getExplainData, covers both. It also gets rid of a parameter called superDay that hides the field of the same name.

An alternative is to keep the SuperDay parameter and add a boolean choosing yi or ji. I do not like that: the call site would read as a bare true or false, and the method would carry a branch just to undo a choice the caller has already made. Passing day.getYiList() or day.getJiList() says plainly which side is meant.

The third pair sits in goToYiJi. For each side it walks the key set of the map, builds a yiJiItem from the key and its value, and then adds four items made of two empty strings. That becomes getYiJiItems, which takes the map and returns the finished list, so the count of four is written in one place. I could fold the lookup and the list building into a single method, but keeping them apart leaves the existing explanation of the map, about order and repeated names, attached to the code it describes. The comment on the lookup needs one correction, since it speaks of ji names only and now covers both.

The map has to stay a LinkedHashMap and must not be skipped on the way to the items, because it does more than carry pairs. Take a yi list of "A", "B", "A". At present the map ends up with A and B in that order, yiList gets an item for each, and the four empty items bring it to six. With the new methods the map is filled by the same loop, its key set is walked in the same order, and the result is again A, B and four empty items. Looping straight over the names would give three named items and seven in all, which would alter what the detail screen receives.

An empty ji list is the other case worth tracing. Today the map is empty, the first loop does nothing, and jiList holds just the four empty items. getYiJiItems gives the same four. The order of work is also unchanged: the yi names are looked up and turned into items before the ji names are touched, so if a lookup throws, it does so at the same point as now.

For callers there is nothing to adapt. The two lookups being merged are private, and CalendarFragment creates the card with its activity and sets itself as the click listener, neither of which this touches. The local names yiList and jiList stay as they are, so the YI and JI extras that follow are still filled from the same variables with equal contents.

A test should pin down the payload rather than the helpers. With yi names "A", "B", "A" and no ji names, the YI extra should decode to six items starting with A and B, and the JI extra to four empty ones. A second check should tap each region in turn, let the ad close, and expect the same detail intent both times, plus no intent when the activity is already finishing. Those expectations hold for the present code as well, so they can be written first and should stay green throughout.

@@ -65,7 +65,7 @@
      * flow.
      */
     private void clickToPage() {
-        ((LinearLayout) findViewById(R.id.llClick)).setOnClickListener(new OnClickListener() {
+        OnClickListener showDetailListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdvertisementUtils.Companion.showAd(
@@ -90,53 +90,35 @@
                         false
                 );
             }
-        });
-        ((RelativeLayout) findViewById(R.id.rlZeri)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdvertisementUtils.Companion.showAd(
-                        AdvertisementUtils.AdmobUtils.Companion.getVIDEO_AD_ID(),
-                        activity,
-                        true,
-                        new AdvertisementUtils.AdvertisementCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                if (activity == null || activity.isFinishing()) return;
-                                try {
-                                    goToYiJi(superDay, isRed);
-                                } catch (Exception e) {
-                                    Log.e("CalendarFragment", "Failed to start AcTimeLuck after ad closed", e);
-                                }
-                            }
-                        },
-                        false
-                );
-            }
-        });
+        };
+        ((LinearLayout) findViewById(R.id.llClick)).setOnClickListener(showDetailListener);
+        ((RelativeLayout) findViewById(R.id.rlZeri)).setOnClickListener(showDetailListener);
     }
 
     /**
-     * Maps each ji name to its explanation from the new_yi_ji raw resource. LinkedHashMap keeps
+     * Maps each yi or ji name to its explanation from the new_yi_ji raw resource. LinkedHashMap keeps
      * the list order, and a repeated name becomes one entry at its first position.
      */
-    private LinkedHashMap<String, String> getJiData(Context context, SuperDay superDay) {
-        LinkedHashMap<String, String> jiLinkedHashMap = new LinkedHashMap<>();
-        for (String ji : superDay.getJiList()) {
-            jiLinkedHashMap.put(ji, NameExplainUtils.getYiJiExplain(ji, R.raw.new_yi_ji, context).explain);
+    private LinkedHashMap<String, String> getExplainData(Context context, List<String> names) {
+        LinkedHashMap<String, String> explainMap = new LinkedHashMap<>();
+        for (String name : names) {
+            explainMap.put(name, NameExplainUtils.getYiJiExplain(name, R.raw.new_yi_ji, context).explain);
         }
-        return jiLinkedHashMap;
+        return explainMap;
     }
 
     /**
-     * Same lookup as getJiData, but over the yi list.
+     * Turns each name and its explanation into an item, in map order, then appends four empty items.
      */
-    private LinkedHashMap<String, String> getYiData(Context context, SuperDay superDay) {
-        LinkedHashMap<String, String> yiLinkedHashMap = new LinkedHashMap<>();
-        for (String yi : superDay.getYiList()) {
-            yiLinkedHashMap.put(yi, NameExplainUtils.getYiJiExplain(yi, R.raw.new_yi_ji, context).explain);
+    private List<yiJiItem> getYiJiItems(LinkedHashMap<String, String> explainMap) {
+        List<yiJiItem> items = new ArrayList<>();
+        for (String key : explainMap.keySet()) {
+            items.add(new yiJiItem(key, explainMap.get(key)));
         }
-
-        return yiLinkedHashMap;
+        for (int i = 0; i < 4; i++) {
+            items.add(new yiJiItem("", ""));
+        }
+        return items;
     }
 
     /**
@@ -182,25 +164,8 @@
             return;
         }
 
-        LinkedHashMap<String, String> yiLinkedHashMap = getYiData(activity, day);
-        List<yiJiItem> yiList = new ArrayList<>();
-        for (String key : yiLinkedHashMap.keySet()) {
-            yiJiItem item = new yiJiItem(key, yiLinkedHashMap.get(key));
-            yiList.add(item);
-        }
-        for (int i = 0; i < 4; i++) {
-            yiList.add(new yiJiItem("", ""));
-        }
-
-        LinkedHashMap<String, String> jiLinkedHashMap = getJiData(activity, day);
-        List<yiJiItem> jiList = new ArrayList<>();
-        for (String key : jiLinkedHashMap.keySet()) {
-            yiJiItem item = new yiJiItem(key, jiLinkedHashMap.get(key));
-            jiList.add(item);
-        }
-        for (int i = 0; i < 4; i++) {
-            jiList.add(new yiJiItem("", ""));
-        }
+        List<yiJiItem> yiList = getYiJiItems(getExplainData(activity, day.getYiList()));
+        List<yiJiItem> jiList = getYiJiItems(getExplainData(activity, day.getJiList()));
         // Both lists are sent as Gson JSON strings, and TYPE is always "YI", whichever region was
         // tapped.
         Intent intent = new Intent(activity, ProhibitedTodayActivityActivity.class);
